A campaign can carry its slots flat or inside tabs, and the two slot types do not mix, so any consumer that needs every slot must walk both forms and convert by hand. Let a campaign give all its slots as one ordered list, with decoding unchanged.

CampaignResponse exposes tabbedSlots as a nullable list, and each tab has its own nullable list of TabbedSlotItem. The comment on TabbedSlotItem says it has the same fields as Slot but is a separate type, so moving values between them needs explicit mapping, yet the model offers no such mapping. Code that only wants the slots of a campaign therefore has to handle two shapes, several nulls and a field-by-field copy. The analytics provider and the tray view data both take a CampaignResponse, so they are probably where that work would otherwise be repeated.

I want the campaign itself to answer the question, with the conversion sitting on TabbedSlotItem, next to the fields it copies. Merging the two types would be tidier on paper, but other code may name TabbedSlotItem, and a type change is a high price for a convenience. I also prefer functions to constructor properties: a function adds nothing to the serialized form, to the constructor or to equality, so the JSON that decodes today decodes the same way afterwards.

The order should be predictable: flat slots first, then each tab's slots in tab order. For a campaign with flat slot "a" and two tabs holding "b" and "c", reading the flat list today gives only "a", while the combined list gives "a", "b", "c". With slots null and one tab holding "b", the flat list is null and the combined one holds just "b". A null tab list, or a tab whose own slots are null, contributes nothing, so a campaign without any slots yields an empty list.

I do not remove repeats. If the same slotId occurs in two tabs, both entries stay, because dropping one would be a dedup decision the payload does not ask for; the comment should say so. The remark about explicit mapping also has to point at the new conversion. A test should pin down the order, the kept repeats, the null cases, and that both slotId and primarySliceId survive the conversion, including when either is null.

@@ -38,6 +38,15 @@
         val dedupSlotCount: Int? = null,
         val isRecTrayFullyDedupped: Boolean? = null
     ) {
+        /**
+         * All slots of the campaign in one list: the flat slots first, then those of each tab in
+         * tab order. Repeated slots are kept, and the list is empty when there are no slots.
+         */
+        fun allSlots(): List<Slot> =
+            slots.orEmpty() + tabbedSlots.orEmpty().flatMap { tab ->
+                tab.slots.orEmpty().map { it.toSlot() }
+            }
+
         @Serializable
         data class Slot(
             val slotId: String? = null,
@@ -53,13 +62,18 @@
         ) {
             /**
              * TabbedSlotItem has the same fields as Slot but is a separate type, so moving values
-             * between them needs explicit mapping.
+             * from a tab to a flat list goes through [toSlot].
              */
             @Serializable
             data class TabbedSlotItem(
                 val slotId: String? = null,
                 val primarySliceId: String? = null
-            )
+            ) {
+                fun toSlot(): Slot = Slot(
+                    slotId = slotId,
+                    primarySliceId = primarySliceId
+                )
+            }
         }
 
         @Serializable
